The audio-guide pin test walks a single path with a one-sentence text and looks only at the first thing spoken. A guide that stopped after its opening sentence would still pass. Nor does it look at the server while the form is refusing to send, or show that a guide can be sent without being listened to first.

Please cover these: a text of several sentences is read whole and in order, a refused pin does not reach the server, playing sends nothing, and play is optional before sending. Keep every existing check.

The present case picks text to speech, sees the send refused, fills in "Welcome to the old town.", presses play and compares entry 0 of the engine's spoken list with "Welcome to the old town". It then places the pin, sends it and reads one pin called "Old town" back. That is a good walk through the form, but it is the only walk, and several promises in its own comments are barely tested.

The clearest gap is the reading. The comment beside the spoken-text check says the text is read sentence by sentence, each without its full stop. With one sentence in the text and only entry 0 inspected, the check cannot tell a reader that goes through the whole text from one that gives up after the first sentence. A guide of one sentence is also the least likely kind of guide to be written.

Take the text "Welcome to the old town. The bridge is ahead. Mind the steps." If play spoke only the opening, the spoken list would hold just "Welcome to the old town", and a comparison of entry 0 in the present style would be satisfied. Comparing the whole list against the three sentences in order fails there, and it fails equally if two sentences are swapped, one is repeated or an extra chunk is spoken. So the new case compares complete lists and does not pick out entries.

The second gap is the refusal. Today the case reads the warning text from the dialog and moves on to fill the field. A form that showed the warning and sent the pin anyway would be noticed at best by the final count, which expects 1 and would see 2 if both sends were stored. That failure would appear at the end, far from its cause. Reading the group's pins right after the warning and expecting 0 puts the failure where the fault is. The same count after play, before the place is chosen, shows that listening is not a way of sending.

Next to the refusal I also want the spoken list to be empty. The existing comparison of entry 0 already implies this on a good run, since anything read earlier would have taken that slot. Stating it before the text is typed makes the intent explicit and separates "spoke too early" from "spoke the wrong thing".

The third gap is the order of steps. The only successful send comes after play has been pressed, so a form that wrongly demanded a listen first would go unnoticed. A separate case types the text, places the pin with "here", confirms nothing has been read, and then expects the success message and one pin on the server. I check the silence before sending, because what matters is that typing and placing do not start the voice; whatever the app may say after a successful send is a different question.

All three cases need the same starting point: the speech engine ready, the form open, the title set and text to speech selected. Copying that stretch twice would be long, and the touch event paired with the spinner selection is easy to get subtly wrong in a copy. I turn the existing opening into a shared helper that returns the group, so its steps stay in one place and the original case begins at the refusal. Doing it in a @Before hook would work too, but the group would have to become a field, and an explicit call reads more clearly in each case. One long method with everything appended is worse, because text played earlier would already sit in the spoken list when the next text is played.

For the list comparison I collect the spoken chunks into a fresh list and trim each one. The space after a full stop may or may not stay on the front of the next chunk, and a listener cannot hear the difference, so the new case should not depend on it. The original comparison of entry 0 remains exact and untrimmed, so nothing that is checked today becomes looser.

Timing needs care in the case with several sentences. The app may queue all the chunks at once, or it may start each one when the engine reports the previous one finished. I let the main looper run idle after pressing play so that either approach can complete before the list is read. The original case reads entry 0 straight after the click, and that can stay, since the first chunk is all it needs. How the app splits the text is still to be confirmed against the form's code; the existing comment states the rule I rely on, and an empty chunk after the last full stop would rightly show up as an extra entry.

The comment at the head of the file describes a single run, so it has to mention the two further cases. Beyond that only collection imports are needed. Nothing in the app changes, the existing test keeps its name and all its assertions, and the @After hook applies to the new cases as it does to the old one, so each should start with its own group and servers.

@@ -3,8 +3,9 @@
  * speech engine ready, opens the form, fills the title and moves the resource spinner to its third
  * entry, then checks that sending is refused until the spoken text is given. It fills that text,
  * presses play and checks the first spoken chunk. Finally it places the pin with the map's "here"
- * button and reads the group's pins back from the server. The @After hook shuts the servers and
- * signs out through PinForm.stop.
+ * button and reads the group's pins back from the server. Two more cases start from the same form:
+ * one has a text of several sentences read in order, the other sends the pin without pressing play.
+ * The @After hook shuts the servers and signs out through PinForm.stop.
  */
 package com.alrivel.doweing.detector;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,8 +52,8 @@
         PinForm.stop();
     }
 
-    @Test
-    public void textToSpeechGuideNeedsItsTextAndReadsIt() throws Exception {
+    /** Opens the form titled "Old town" with text to speech picked and its text still empty. */
+    private static GroupLocation openTextToSpeechGuide() throws Exception {
         // Declares US English available to the shadow engine, so a language check on the engine
         // finds it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -69,9 +74,18 @@
         // speech.
         resource.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        return group;
+    }
+
+    @Test
+    public void textToSpeechGuideNeedsItsTextAndReadsIt() throws Exception {
+        GroupLocation group = openTextToSpeechGuide();
         // Sending now answers with the warning that asks for the text; submit returns that dialog
         // after dismissing it.
         assertEquals(activity.getString(R.string.point_audio_guide_warning_message3), submit().getContentText());
+        // the refused pin has not reached the server, and nothing has been read aloud yet
+        assertEquals(0, PinForm.points(group).length());
+        assertEquals(Collections.emptyList(), spoken());
 
         ((EditText) row(9).findViewById(R.id.et_title)).setText("Welcome to the old town.");
         // In the form as it stands after the selection, row 9 holds both the text field and its
@@ -80,6 +94,8 @@
         // read sentence by sentence, each without its full stop
         assertEquals("Welcome to the old town",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(0));
+        // listening to the text does not send the pin
+        assertEquals(0, PinForm.points(group).length());
         // the place: "here" on the form's map
         activity.findViewById(R.id.txt_pin_here).performClick();
         // With a title, a text and a place, the send is accepted.
@@ -90,4 +106,36 @@
         assertEquals(1, pins.length());
         assertEquals("Old town", pins.getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void textToSpeechGuideReadsEverySentenceInOrder() throws Exception {
+        openTextToSpeechGuide();
+        ((EditText) row(9).findViewById(R.id.et_title))
+                .setText("Welcome to the old town. The bridge is ahead. Mind the steps.");
+        row(9).findViewById(R.id.ll_tts_play).performClick();
+        // lets a reader that waits for the end of each sentence get through the whole text
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Welcome to the old town", "The bridge is ahead", "Mind the steps"), spoken());
+    }
+
+    @Test
+    public void textToSpeechGuideIsSentWithoutBeingPlayed() throws Exception {
+        GroupLocation group = openTextToSpeechGuide();
+        ((EditText) row(9).findViewById(R.id.et_title)).setText("Welcome to the old town.");
+        activity.findViewById(R.id.txt_pin_here).performClick();
+        // typing the text and placing the pin read nothing aloud
+        assertEquals(Collections.emptyList(), spoken());
+        assertEquals(activity.getString(R.string.msg_create_group_pin_successfully), submit().getContentText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PinForm.points(group).length());
+    }
+
+    /** What the speech engine has read so far, in order, without the spaces around each chunk. */
+    private static List<String> spoken() {
+        List<String> chunks = new ArrayList<>();
+        for (String chunk : shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()) {
+            chunks.add(chunk.trim());
+        }
+        return chunks;
+    }
 }
